The create statement for the deals table is one long hand-concatenated string. Column names, type names, spaces and the ", " separators are all interleaved. Some lines carry one column and others carry two or three, and the words "text", "integer" and "long" are repeated as loose literals. Adding or reordering a column means editing that chain without dropping a separator or a space, which is easy to get wrong. I want each column's name and type to be readable as one entry. The SQL sent to SQLite must stay exactly the same, so existing installs and the upgrade path are unaffected.

Today `DATABASE_CREATE` is built with one long chain of `+` operations. It opens with "create table " plus `TABLE_DEALS` plus "(". Then it alternates `COLUMN_*` constants with literals such as " text, ", " integer, " or " long, ". It closes with "UNIQUE (" plus `COLUMN_DEAL_ID` plus ") ON CONFLICT REPLACE);".

Each column's type literal also carries the separator for the next column. So the structure of the statement is spread over about two dozen fragments. The line breaks follow no rule: some lines hold one column, some two. A reader has to scan the chain closely to learn which type a given column has, for example that `COLUMN_IS_ONLINE` is an integer or that `COLUMN_ACTIVATED_ON` is a long.

The risk is the usual one with this style. Adding a column like `COLUMN_DEAL_OFFLINE_VIEW_COUNT` means writing a new fragment with a leading space and a trailing ", ". A missing comma produces something like "deal_categories text offline_view_count integer". SQLite would parse that differently or reject it, and the error only appears when `onCreate` runs on a fresh install or after `onUpgrade` drops the table.

The type words also repeat as bare literals: "text" seventeen times, "integer" several times, "long" four times. The comment on `COLUMN_CREATED_ON` explains why "long" is used. Nothing in the DDL itself groups those long columns, though.

What I want is a table of pairs, one row per column, in the same order as today. Each row holds the existing `COLUMN_*` constant and a type. The types come from three private constants `TYPE_TEXT`, `TYPE_INTEGER` and `TYPE_LONG`, whose values are exactly "text", "integer" and "long".

A small private static builder then emits "create table deals(". For every row it appends the name, a single space, the type and ", ". It finishes with the same UNIQUE clause. `DATABASE_CREATE` keeps its name and is initialised from that builder, so `onCreate` still passes it to `execSQL` unchanged. `onUpgrade` still calls `onCreate` after the drop, and `TwoWayDatabaseHelper` keeps calling both exactly as before.

I prefer a plain `String[][]` over an enum or a small column class. The file already works purely with string constants, and callers such as `DealsApi` refer to the `COLUMN_*` names directly. An enum would either duplicate those names or push callers toward a different API. Keeping every public constant untouched means nothing outside changes.

I also considered leaving the chain but putting one column per line. That reads better but keeps the separator inside every literal, which is the fragile part. With a loop, the separator exists in one place and cannot be forgotten for a single column.

The first row is special: its type is "integer primary key autoincrement", not a bare type. I keep that as a literal concatenation of `TYPE_INTEGER` with " primary key autoincrement". The output is then the same text as today.

Initialisation order matters, because `DATABASE_CREATE` is computed in a static initialiser. The `COLUMN_*` and `TYPE_*` values are compile-time constants and are inlined, so they are safe anywhere. The definitions array is not a constant. It must be declared textually before `DATABASE_CREATE`, otherwise the builder would see null. I place the array directly above the statement for that reason.

The UNIQUE clause stays outside the loop. Every column row ends with ", ", and that trailing separator is exactly what precedes "UNIQUE" today. So no special handling for the last element is needed.

The output should be identical byte for byte. For the `COLUMN_TITLE` row, the current code yields "title text, ", coming from `COLUMN_TITLE + " text, "`. The new loop appends "title", then ' ', then "text", then ", ", which also gives "title text, ".

The tail works the same way. Today it reads "activated_on long, UNIQUE (deal_id) ON CONFLICT REPLACE);". The last row, `COLUMN_ACTIVATED_ON` with `TYPE_LONG`, produces "activated_on long, " and the closing append adds "UNIQUE (deal_id) ON CONFLICT REPLACE);". The head is "create table deals(_id integer primary key autoincrement, deal_id integer, " in both versions.

Because the statement is unchanged, the stored schema, the NUMERIC affinity of the long columns and the ON CONFLICT REPLACE behaviour on `deal_id` all stay as they are. The comments about replaced rows losing `offline_view_count` and `activated_on` stay accurate. No database version bump is needed.

A test should pin this down by comparing `DATABASE_CREATE` against the previous literal statement. It should also create the table in an in-memory database and check via PRAGMA table_info that all 27 columns appear in order with their declared types. If any row drops out of the array, the comparison fails immediately, not only on a user's fresh install.

@@ -12,6 +12,10 @@
 public class DealsTable {
 
 	public static final String TABLE_DEALS = "deals";
+
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
 
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -80,29 +84,50 @@
 	public static final String COLUMN_ACTIVATED_ON = "activated_on";
 
 
+	// Column name and declared type, in table order. Must stay above DATABASE_CREATE,
+	// which is built from it during static initialisation.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, TYPE_INTEGER + " primary key autoincrement" },
+			{ COLUMN_DEAL_ID, TYPE_INTEGER },
+			{ COLUMN_TITLE, TYPE_TEXT },
+			{ COLUMN_VENDOR_NAME, TYPE_TEXT },
+			{ COLUMN_DISCOUNT, TYPE_TEXT },
+			{ COLUMN_DEAL_TYPE, TYPE_TEXT },
+			{ COLUMN_SHORT_DESC, TYPE_TEXT },
+			{ COLUMN_LONG_DESC, TYPE_TEXT },
+			{ COLUMN_EXPIRY_DATE, TYPE_LONG },
+			{ COLUMN_IS_DISCOUNT_ACTIVATED, TYPE_INTEGER },
+			{ COLUMN_FREQUENCY_IN_USE, TYPE_TEXT },
+			{ COLUMN_CONDITION_TYPE, TYPE_TEXT },
+			{ COLUMN_CONDITION_VALUE, TYPE_TEXT },
+			{ COLUMN_VENDOR_WEBSITE, TYPE_TEXT },
+			{ COLUMN_IMAGE, TYPE_TEXT },
+			{ COLUMN_BARCODE_IMG, TYPE_TEXT },
+			{ COLUMN_DISCOUNT_ORIGIN, TYPE_TEXT },
+			{ COLUMN_CONDITION, TYPE_TEXT },
+			{ COLUMN_PROOF_NEED, TYPE_TEXT },
+			{ COLUMN_STATUS, TYPE_TEXT },
+			{ COLUMN_IS_DELETED, TYPE_INTEGER },
+			{ COLUMN_IS_ONLINE, TYPE_INTEGER },
+			{ COLUMN_DEAL_CATEGORIES, TYPE_TEXT },
+			{ COLUMN_DEAL_OFFLINE_VIEW_COUNT, TYPE_INTEGER },
+			{ COLUMN_CREATED_ON, TYPE_LONG },
+			{ COLUMN_UPDATED_ON, TYPE_LONG },
+			{ COLUMN_ACTIVATED_ON, TYPE_LONG } };
+
 	// Database creation SQL statement
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_DEALS + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_DEAL_ID
-			+ " integer, " + COLUMN_TITLE + " text, "
-			+ COLUMN_VENDOR_NAME + " text, "
-			+ COLUMN_DISCOUNT + " text, "
-			+ COLUMN_DEAL_TYPE + " text, "
-			+ COLUMN_SHORT_DESC + " text, " + COLUMN_LONG_DESC + " text, "
-			+ COLUMN_EXPIRY_DATE + " long, "
-			+ COLUMN_IS_DISCOUNT_ACTIVATED + " integer, "
-			+ COLUMN_FREQUENCY_IN_USE + " text, "
-			+ COLUMN_CONDITION_TYPE + " text, "
-			+ COLUMN_CONDITION_VALUE + " text, "
-			+ COLUMN_VENDOR_WEBSITE + " text, " + COLUMN_IMAGE + " text, "
-			+ COLUMN_BARCODE_IMG + " text, " + COLUMN_DISCOUNT_ORIGIN + " text, "
-			+ COLUMN_CONDITION + " text, "
-			+ COLUMN_PROOF_NEED + " text, " + COLUMN_STATUS + " text, "
-			+ COLUMN_IS_DELETED + " integer, " + COLUMN_IS_ONLINE + " integer, "
-			+ COLUMN_DEAL_CATEGORIES + " text, " + COLUMN_DEAL_OFFLINE_VIEW_COUNT + " integer, "
-			+ COLUMN_CREATED_ON + " long, " + COLUMN_UPDATED_ON + " long, "
-			+ COLUMN_ACTIVATED_ON + " long, "
-			+ "UNIQUE (" + COLUMN_DEAL_ID + ") ON CONFLICT REPLACE);";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table ")
+				.append(TABLE_DEALS).append("(");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		sql.append("UNIQUE (").append(COLUMN_DEAL_ID)
+				.append(") ON CONFLICT REPLACE);");
+		return sql.toString();
+	}
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
